The fans test can pass without proving what it claims. After following a fan, any row in the list with the unfollow label satisfies the button check, even if the followed fan's own button never changed. Unfollowing on the fan's page is judged by the label alone, so the server may still hold the follow. Both steps should be checked for the right fan.

The follow step clicks `tv_follow` in the row of user 802, waits for a matching entry in `follows`, then waits until `JobSupport.shows(list, "取消关注")` holds. That last condition is given the whole list, so nothing ties the label to the row that was clicked. The neighbouring comments say that row 0 need not be the followed one, and that its page opens already showing the unfollow label. If those are two different fans, the list probably carries that label before the click, and the wait proves nothing about 802.

The unfollow step has a different gap. It clicks `tv_follow` on the fan's page and waits until the page shows 关注 and no longer 取消关注. The db is never consulted there, although the follow step does consult it. A button that flips locally while the request fails or names the wrong user would get through.

Take a list where row 0 is already followed and 802 sits in row 1 with its label stuck at 关注. The present condition is true because of row 0. The new one reads row 1 only, gets 关注, finds no 取消关注 in it and keeps waiting. When the button does flip, the same read gives 取消关注 and the wait ends. For the second step, suppose the page turns to 关注 while the entry from user 1 to that fan stays in `follows`: today the test moves on to the chat, whereas with the db wait it stops at the unfollow.

For the row I read the button through the view holder at that position. The alternative of counting the unfollow labels in the list would depend on how many fans are seeded as followed and which rows are laid out. A holder can be absent for a moment while the list lays itself out again, so the helper returns an empty text then and the wait simply tries again. I keep `contains`, so the label match is no stricter about surrounding text than a substring search. The position has to be copied into its own variable, because `row` is incremented in its search loop and a lambda cannot capture it. This relies on the list keeping its order after a follow, which probably holds, since the click addresses the same position.

For the unfollow I take the id of row 0 before clicking and first assert that the entry exists; otherwise its absence afterwards would mean nothing. Then both the db and the label must change. This assumes the test server deletes the entry on unfollow rather than marking it, which fits how the follow step treats a non-empty result as followed, but it still has to be checked. The db lookup now serves three places, so it becomes one small helper with the user 1 condition inside. The existing label condition on the fan's page and the chat target check stay as they are.

@@ -71,9 +71,10 @@
         while (adapter.getItem(row).getUser_id() != 802) row++;
         JobSupport.clickInRow(list, row, R.id.tv_follow);
         // Waits first for the follows row in the db, then for the button to flip to the unfollow
-        // label.
-        JobSupport.waitFor(() -> !server.db.all("follows", f -> f.get("user_id").getAsInt() == 1 && f.get("follow_id").getAsInt() == 802).isEmpty());
-        JobSupport.waitFor(() -> JobSupport.shows(list, "取消关注"));
+        // label. Only the clicked row counts, as other fans may be followed already.
+        int followedRow = row;
+        JobSupport.waitFor(() -> follows(802));
+        JobSupport.waitFor(() -> followLabel(list, followedRow).contains("取消关注"));
 
         // Opens row 0's page, which need not be the row followed above; the last check compares
         // the chat target with row 0's user id.
@@ -81,7 +82,11 @@
         UserInfoHomePageActivity his = JobSupport.open(UserInfoHomePageActivity.class);
         // The page opens with the unfollow label, so this fan is already followed on arrival.
         JobSupport.waitFor(() -> JobSupport.shows(his, "取消关注"));
+        int fan = adapter.getItem(0).getUser_id();
+        assertTrue(follows(fan));
         JobSupport.click(his, R.id.tv_follow);
+        // The follow must be gone from the db too, not only from the button.
+        JobSupport.waitFor(() -> !follows(fan));
         // Both conditions are needed because the unfollow label contains the follow label as a
         // substring.
         JobSupport.waitFor(() -> JobSupport.shows(his, "关注") && !JobSupport.shows(his, "取消关注"));
@@ -90,4 +95,16 @@
         // conversation ids used with messageFrom.
         assertEquals("msd" + adapter.getItem(0).getUser_id(), JobSupport.open(HXChatActivity.class).getIntent().getStringExtra("userId"));
     }
+
+    /** Whether the server db holds a follow from user 1 to the given user. */
+    private boolean follows(int userId) {
+        return !server.db.all("follows", f -> f.get("user_id").getAsInt() == 1 && f.get("follow_id").getAsInt() == userId).isEmpty();
+    }
+
+    /** The follow button's text in one row of the list; empty while that row has no view. */
+    private static String followLabel(RecyclerView list, int row) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(row);
+        if (holder == null) return "";
+        return ((TextView) holder.itemView.findViewById(R.id.tv_follow)).getText().toString();
+    }
 }
